A filter built for a site that uses the system portlet categories always ends up matching the system admin site's categories. There is no way to ask for the categories that the site itself owns, so any it still has cannot be selected through this filter, for instance to review them or clean them up. Callers should be able to choose, when they build the filter, to get only the given site's own categories whatever its setting says. In-memory matching and the SQL condition must agree on that choice. Code that builds the filter from a site alone must keep today's behaviour.

The constructor takes a site and decides for the caller which site the filter really stands for. It fetches the system admin site, asks the given site whether it uses the system portlet categories, and if so overwrites `this.site` with the system admin site. From then on the given site is gone from the object, and everything the filter answers is about the substitute.

That is a sensible default for showing categories, because a site with that setting is meant to present the shared set. It is the wrong answer for a caller interested in what the site owns. Nothing in the constructor's signature lets such a caller say so, and since the field is private and already replaced, it can't be corrected afterwards. Switching a site to the system categories probably doesn't delete the ones it had before, so rows with its own site UID may well remain. I should check that against the code that stores the setting, but the gap in this class exists either way.

I want the choice to be made at construction, as a second argument named `ownCategoriesOnly`. The effective site is already settled there and held in one field, and `getFilter` builds its condition from `site.getUID()` on that same field. If the constructor simply leaves the given site in place, the SQL condition follows with no code of its own, and so does `accept`, which the header comment describes as comparing against the same effective site. A setter would be worse: it would let the meaning of a filter change after a listing had already taken its SQL condition from it.

Another possibility is a filter that returns the site's own categories together with the system ones. That needs two SQL conditions joined by an or, and the only filter construction I have to go on here is a single comparison on `site_uid`. It also answers a different question, since the caller would still have to separate the two sets. Choosing one site or the other fits the shape this class already has.

The existing constructor stays and hands over to the new one with `false`. `DisplayCategoryManager` builds the filter from a site alone, so it keeps compiling and keeps the substitution it gets now. The null check moves along with the body into the two-argument constructor, message untouched, so a null site still ends in the same `NullPointerException` whichever constructor is called.

Take a site with UID "site-a" whose `usesSystemPortletCategories()` returns true, and a system admin site with UID "sys". Today `new SiteBasedPortletCategoryFilter(siteA)` holds the system admin site, and `getFilter` builds its `site_uid` condition with "sys". Afterwards that call gives the same result, while `new SiteBasedPortletCategoryFilter(siteA, true)` holds site A and builds the condition with "site-a". For a site "site-b" where the setting is false, the condition carries "site-b" under the present code and under both values of the new argument.

With own categories requested, neither the system admin site nor the setting has any bearing on the outcome, so I put both lookups inside the condition and don't merely skip the assignment. A problem in reading settings then cannot stop someone from listing a site's own categories. The consequence is that `systemAdminSite` stays null in that mode, which deserves a comment on the field so nobody later relies on it. The calls remain inside the `try`, so the catch clauses still have checked exceptions to catch, and the new constructor declares `PortletPersistenceException` just as the old one does. In the default mode the lookups run in the same order as before.

Several comments describe the substitution as if it depended on the site's setting alone. The header and the example above the `try` both become incomplete once a caller can decline it, so both need to mention the choice. The remark in `getFilter` about matching the same site as `accept` remains correct, but it is worth saying there that this includes the new mode, because that agreement is exactly what a caller of the new option depends on.

A test should use a site with the setting on and check both modes. The one-argument filter has to accept a category of the system admin site and reject one of the given site, and the own-categories filter has to do the reverse. It should also check that the SQL condition carries the matching UID in each mode, so the two paths can't drift apart. A further case can make the setting lookup fail and confirm that the default mode still raises `PortletPersistenceException`, whereas the own-categories filter is built normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps portlet categories that belong to one effective site. When the given site uses the system
- * portlet categories, the constructor substitutes the system admin site, and both accept and the
- * SQL filter from getFilter then compare against that site. accept resolves each category's site
- * from its site UID and compares it with equals.
+ * portlet categories, the constructor substitutes the system admin site, unless the caller asks for
+ * the site's own categories only. Both accept and the SQL filter from getFilter compare against the
+ * effective site. accept resolves each category's site from its site UID and compares it with
+ * equals.
  */
 package com.garderen.portal.portlet.management.external.filter.filters;
 
@@ -26,9 +27,31 @@
      */
     private Site site;
 
+    /**
+     * The system admin site, or null when only the site's own categories are wanted, because it is
+     * not looked up then.
+     */
     private Site systemAdminSite;
 
+    /**
+     * Creates a filter that follows the site's setting: a site that uses the system portlet
+     * categories is replaced by the system admin site.
+     */
     public SiteBasedPortletCategoryFilter(Site site)
+            throws PortletPersistenceException {
+        this(site, false);
+    }
+
+    /**
+     * Creates a filter for the given site.
+     *
+     * @param site
+     *            the site whose categories are wanted, not null
+     * @param ownCategoriesOnly
+     *            true to keep the categories owned by the given site itself, even if it uses the
+     *            system portlet categories; false to follow the site's setting
+     */
+    public SiteBasedPortletCategoryFilter(Site site, boolean ownCategoriesOnly)
             throws PortletPersistenceException {
         if (site == null) {
             throw new NullPointerException(
@@ -39,14 +62,17 @@
         Exception e = null;
 
         // Example: a site configured to use system categories yields a filter that keeps only the
-        // categories owned by the system admin site.
+        // categories owned by the system admin site. With ownCategoriesOnly the setting is not read
+        // and the given site stays the effective site.
         try {
-            this.systemAdminSite = SiteManager.getInstance()
-                    .getSystemAdminSite();
-            boolean usesSystemPortletCategories = site
-                    .usesSystemPortletCategories();
-            if (usesSystemPortletCategories) {
-                this.site = this.systemAdminSite;
+            if (!ownCategoriesOnly) {
+                this.systemAdminSite = SiteManager.getInstance()
+                        .getSystemAdminSite();
+                boolean usesSystemPortletCategories = site
+                        .usesSystemPortletCategories();
+                if (usesSystemPortletCategories) {
+                    this.site = this.systemAdminSite;
+                }
             }
         } catch (SettingsException setex) {
             e = setex;
@@ -79,7 +105,7 @@
 
     public Filter getFilter() {
         // Uses the effective site's UID, so the SQL condition matches the same site that accept
-        // compares against.
+        // compares against, also when only the given site's own categories are wanted.
         Filter siteFilter = new SQLFilter("site_uid", 2, site.getUID(), 1);
 
         return siteFilter;
